When the chat photos reply carries no usable photo limit, the response stores 0, exactly as it does when the server really allows zero photos. Anyone comparing a count with that number then treats an album as full, or a selection as too large, although no limit was given. The response should be able to tell an unknown limit from a real zero, say whether a given number of photos breaks the message or album limit, and say how many more still fit. The answers must survive a trip through a Parcel. The two existing limit fields keep their present values.

The trouble starts in extract. Both limits are read with the one-argument optInt, which gives 0 for a key that is absent or holds something that is not a number. The comment above those reads admits that 0 can mean either no limit sent or a real zero. After that point the distinction is gone, because the response keeps nothing but the two ints.

This matters because of how the numbers are used. The photo picker compares the selection size with maxPhotosMessage using a strict greater-than, and the album's photo count with maxPhotosInAlbum using greater-or-equal. With a limit of 0, the first is true from one selected photo on, and the second is true even for an empty album. A reply that merely omits a limit therefore reads as the strictest possible limit.

Take a reply without maxPhotosInAlbum and an album holding 3 photos. At present the field becomes 0, and 3 >= 0 says the album is full. With the new lines the field is still 0, but hasAlbumLimit is false, so isAlbumFull(3) is false and getAlbumPhotosLeft(3) gives Integer.MAX_VALUE. If the reply does say 0, hasAlbumLimit is true, isAlbumFull(3) is true and nothing is left, which is the correct reading of a real zero.

The obvious shortcut is to store a marker such as -1 in the public fields when a limit is missing. I reject it because those fields are compared directly: 3 >= -1 is just as true as 3 >= 0, so nothing improves, and the value callers get today changes. Storing a huge number instead would repair the comparisons, but it would also alter what the fields hold and could leak into any text that shows the limit. So the ints stay as they are, and the knowledge sits beside them in two private booleans.

To decide whether a limit is known I don't want a bare has check. A key holding null or a word is present, yet optInt still falls back, so has would call a fallback 0 a real limit. Asking optInt with a fallback of -1 and requiring the result to be at least 0 covers the absent key and the unusable value in one test, using the same conversion that fills the field. A negative number from the server also counts as no limit, since a count of photos can't be negative; the field itself still carries that number.

The questions take a count as an argument rather than looking into album. The picker measures fullness in two ways, by the album's photosCount and by the number of items in its adapter, and a parameter serves both. It also means the methods work when album is null, because they touch only the limit and its flag.

The two limits have to keep their different boundaries. A message may carry exactly as many photos as its limit, so isOverMessageLimit uses a strict comparison, while an album that has reached its limit takes no more, so isAlbumFull includes equality. With a message limit of 5, a selection of 5 is not over the limit and has 0 left, and a selection of 6 is over it. An album limit of 5 is full at 5 and has 1 place left at 4.

For the remaining count I clamp at 0, since an album can hold more than its limit allows if the limit was lowered, and a negative number of places would only burden whoever displays it. For an unknown limit I return Integer.MAX_VALUE, so that a caller can take the smaller of that and its own bound without a special case. The method comments state this, because someone printing the value directly needs to know.

The Parcel has to carry the flags too; otherwise a response that has been parcelled and restored would report both limits as unknown. I write them as 1 or 0 straight after maxPhotosInAlbum and read them back in the same position, so the parcelables that follow stay aligned. The header comment describes this order as three ints then three parcelables, which becomes five ints. A Parcel is a transport form and not a lasting one, so I expect no saved data to depend on the old layout.

A response built with the empty constructor starts with both flags false, so its questions answer as if no limit were known until extract has run. That fits an object that has been told nothing. Calling extract again recomputes both flags along with both ints, so a flag cannot outlive the reply it came from. Existing comparisons against the public fields behave as before, which means the picker gains the better reading only once it asks the response instead; that is a separate step.

Tests should pin extract with each limit absent, null, 0, negative and positive, checking the unchanged field value together with the new answers. The boundaries deserve their own cases: a message count at the limit and one above it, an album count one below the limit and at it. A Parcel round trip should use different knowledge for the two limits, say a known message limit and an unknown album limit, so that swapped flags would show up, and should include a nested object to prove the later reads still line up.

@@ -1,7 +1,8 @@
 /*
- * Chat photo picker data: auth flag, two photo limits and an optional login profile, short profile
- * and album, read from JSON by extract and moved through a Parcel. writeToParcel and the Parcel
- * constructor share one order, three ints then three parcelables, and must be changed together.
+ * Chat photo picker data: auth flag, two photo limits, whether each limit is known, and an optional
+ * login profile, short profile and album, read from JSON by extract and moved through a Parcel.
+ * writeToParcel and the Parcel constructor share one order, five ints then three parcelables, and
+ * must be changed together.
  */
 package ru.lorrevio.client.model.response;
 
@@ -30,6 +31,13 @@
     public int maxPhotosMessage;
     public int maxPhotosInAlbum;
 
+    /**
+     * True only when the parsed JSON held a usable limit. They tell a real zero in the fields above
+     * from a zero that stands for a missing value.
+     */
+    private boolean hasMessageLimit;
+    private boolean hasAlbumLimit;
+
     public GetChatPhotosResponse() {}
 
     public GetChatPhotosResponse(Parcel in) {
@@ -37,6 +45,8 @@
         isAuth = in.readInt() == 1;
         maxPhotosMessage = in.readInt();
         maxPhotosInAlbum = in.readInt();
+        hasMessageLimit = in.readInt() == 1;
+        hasAlbumLimit = in.readInt() == 1;
         profile = in.readParcelable(OauthProfileLogin.class.getClassLoader());
         anketa = in.readParcelable(MambaShortAnketa.class.getClassLoader());
         album = in.readParcelable(Album.class.getClassLoader());
@@ -64,6 +74,8 @@
         dest.writeInt(isAuth ? 1 : 0);
         dest.writeInt(maxPhotosMessage);
         dest.writeInt(maxPhotosInAlbum);
+        dest.writeInt(hasMessageLimit ? 1 : 0);
+        dest.writeInt(hasAlbumLimit ? 1 : 0);
         // A null parcelable is written as a null marker and read back as null, so absent parts
         // survive the round trip.
         dest.writeParcelable(profile, flags);
@@ -75,10 +87,12 @@
     public void extract(final JSONObject jsonObject) throws JSONException {
 
         isAuth = jsonObject.optBoolean("isAuth");
-        // optInt returns 0 for a missing or non-number value, so 0 can mean either no limit sent
-        // or a real zero.
+        // optInt returns 0 for a missing or non-number value, so the flags below record whether
+        // each number is a limit that was really sent.
         maxPhotosMessage = jsonObject.optInt("maxPhotosMessage");
         maxPhotosInAlbum = jsonObject.optInt("maxPhotosInAlbum");
+        hasMessageLimit = isLimitKnown(jsonObject, "maxPhotosMessage");
+        hasAlbumLimit = isLimitKnown(jsonObject, "maxPhotosInAlbum");
 
         // Each nested object is built fresh, replacing any earlier one; a key present with a
         // non-object value throws JSONException.
@@ -100,4 +114,39 @@
             album.extract(jsonAlbum);
         }
     }
+
+    /**
+     * True when one message cannot carry this many photos; false while the limit is unknown.
+     */
+    public boolean isOverMessageLimit(int selectedCount) {
+        return hasMessageLimit && selectedCount > maxPhotosMessage;
+    }
+
+    /**
+     * True when an album with this many photos takes no more; false while the limit is unknown.
+     */
+    public boolean isAlbumFull(int photosInAlbum) {
+        return hasAlbumLimit && photosInAlbum >= maxPhotosInAlbum;
+    }
+
+    /**
+     * How many more photos the message can carry, never below 0. Integer.MAX_VALUE while the limit
+     * is unknown.
+     */
+    public int getMessagePhotosLeft(int selectedCount) {
+        return hasMessageLimit ? Math.max(0, maxPhotosMessage - selectedCount) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many more photos the album can take, never below 0. Integer.MAX_VALUE while the limit
+     * is unknown.
+     */
+    public int getAlbumPhotosLeft(int photosInAlbum) {
+        return hasAlbumLimit ? Math.max(0, maxPhotosInAlbum - photosInAlbum) : Integer.MAX_VALUE;
+    }
+
+    private static boolean isLimitKnown(JSONObject jsonObject, String key) {
+        // The fallback of -1 covers a missing or non-number value; a negative number is no limit.
+        return jsonObject.optInt(key, -1) >= 0;
+    }
 }
